Switching auto upload off only stops backup items that have not started. An item whose source is still being copied is sent anyway, so data leaves the device after the user said no. Such an item should end as cancelled, without being sent. Manual uploads must behave as before.

Today upload asks quotaHelper.mayUpload exactly once, at the very start. After that the row goes to STATUS_PROCESSING, copyToInternalStorage copies the source, and uploadRepository.upload follows directly. For a long video the copy can probably take a good while, and nothing looks at the auto upload setting again between the first check and the transfer. The answer from the start may be stale by the time it matters most, just before anything goes over the network.

I want to ask the same question again once the copy is ready. Moving the single check behind the copy would be simpler, but then an item that is already unwanted would be marked as processing and copied for nothing, so both checks have their place. Since both must cancel the row in the same way, I put the question and the STATUS_CANCELLED update in one private method, cancelIfNotAllowed, and let upload return null whenever it says true. Null is also right for the caller: BulkUploadService compares the result with NETWORK_RESPONSE_INSUFFICIENT_STORAGE, and a cancellation must not look like that.

Take a backup item with auto upload on at the start and switched off during the copy. At present its row goes to STATUS_PROCESSING and the file is sent. With the second check the row goes from STATUS_PROCESSING to STATUS_CANCELLED, upload returns null and uploadRepository.upload is never called. For a manual item autoUpload is false, and mayUpload is documented as false only for backup items, so it passes both checks and is sent as now.

The early return happens when a copy already exists, so it has to sit inside the try, where the finally block should remove the temporary file; that cleanup is worth checking. Switching off while the transfer itself is running still does not interrupt it. A test should flip the setting during the copy and pin down the cancelled status, the null result, the absent repository call and the deleted copy, plus a manual item that still uploads with auto upload off.

@@ -75,10 +75,8 @@
     public ErrorType upload() {
         // Auto backup items are recognised only by a target id equal to AUTOBACKUP_TARGET.
         boolean autoUpload = UploadRepository.AUTOBACKUP_TARGET.equals(item.targetId);
-        // mayUpload is false only for an auto backup item while auto upload is off. Such an item
-        // is cancelled instead of failed, and the null return lets BulkUploadService carry on.
-        if (!quotaHelper.mayUpload(autoUpload, autoUploadManager)) {
-            transferQueueHelper.setStatus(item.id, TransferQueueHelper.STATUS_CANCELLED, null);
+        // The null return lets BulkUploadService carry on after a cancelled item.
+        if (cancelIfNotAllowed(autoUpload)) {
             return null;
         }
         // Marked as processing before the copy, so clearProgressInQueue returns the row to the
@@ -87,6 +85,11 @@
         UploadFile file = null;
         try {
             file = fileImportHelper.copyToInternalStorage(context, item.accountId, item.source);
+            // Auto upload may have been switched off during the copy, so ask again before anything
+            // is sent. The finally block still deletes the copy.
+            if (cancelIfNotAllowed(autoUpload)) {
+                return null;
+            }
             ResponseInfo uploaded = uploadRepository.upload(item.accountId, item.targetId, file);
             // Recorded as soon as UploadRepository has returned, before the resource lookup and
             // the notification.
@@ -117,6 +120,16 @@
         }
     }
 
+    private boolean cancelIfNotAllowed(boolean autoUpload) {
+        // mayUpload is false only for an auto backup item while auto upload is off. Such an item
+        // is cancelled instead of failed.
+        if (quotaHelper.mayUpload(autoUpload, autoUploadManager)) {
+            return false;
+        }
+        transferQueueHelper.setStatus(item.id, TransferQueueHelper.STATUS_CANCELLED, null);
+        return true;
+    }
+
     private ErrorType fail(ErrorType errorType) {
         // Stores the error so that hasQuotaExceededFailedItem and the queue screens can read it.
         transferQueueHelper.setStatus(item.id, TransferQueueHelper.STATUS_FAILED, errorType);
